The chapter picker always lists a book's chapters in the order the caller passes them. In a long book, reaching the far end means scrolling through the whole list. Let the reader reverse the chapters by tapping the dialog title, and tap again to go back. The title should say when the order is reversed, the extra entry should stay last, and the list should scroll toward the current chapter again after each switch. Each showing should open exactly as it does now. Callers must keep receiving positions that count in their own chapter order.

At present showChapters copies `chapters` into `dataList` in the order it receives them, appends `lastChapter`, submits the result and scrolls toward the index that ComicHelper.indexOfChapter returns. The title is the fixed text "目录" and nothing in these lines reacts to a tap on it. The opening scroll helps a reader who wants to continue, but a reader who wants the opposite end of a long book has to drag through everything in between. Reversing the chapters puts that end at the top, so the need is a second order and a way to switch to it.

The title is the natural control. It is already bound in this dialog, so no new view and no layout resource are required. A parameter on showChapters would only let the calling code choose, whereas the person reading the list should decide while it is open. The signature therefore stays as it is, which suits ComicDetailActivity, since it constructs the dialog and calls showChapters directly.

The part that can go wrong quietly is the position. The row listener passes its adapter position straight to onItemClick, and today that equals the index in `chapters`, because the list is shown in the caller's order. The calling code probably uses that number to open or mark a chapter. If the list were merely reversed, the row object would be right but the number would point at a different chapter. I therefore convert the position back before handing it over, and callers need not know that a second order exists.

With 120 chapters, a tap on the first row today reports position 0, and a tap on the trailing entry reports 120. In the caller's order the new code gives the same two numbers. In reverse order the first row holds the last chapter, so it reports 120 - 1 - 0 = 119, and the row at 119 reports 0. Without the conversion, the first row would deliver the last chapter together with position 0, and the two would contradict each other.

The trailing entry needs separate care. Its name comes from the dictionary's `bookMore2` and its `itemCategory` is 1, so it is not a chapter and belongs at the bottom in both orders. For that reason I reverse only the chapters and add `lastChapter` afterwards. The conversion applies only while `position < chapters.size`, so position 120 in the example falls through unchanged. An empty chapter list also works: the only row is the trailing entry at position 0, the comparison 0 < 0 is false, and 0 is reported as before.

The converted position is computed as soon as the row is tapped, next to `cachedListener` and before dismiss(). The callback runs 350 ms later, and a tap on the title during that interval could still flip the order. If the delayed block did the conversion, it could apply the wrong order to a row that has already been chosen. Capturing the number early avoids this for the same reason that the listener is captured early.

Scrolling has to follow the displayed order too. The present comment explains that searching `chapters` gives the right adapter index because the extra entry comes after all of them. That argument still holds if the search runs over the chapters as they are currently ordered, so I pass that list to indexOfChapter. Mirroring the index by arithmetic would be the alternative, but whatever value the helper returns when it finds no match would then be mirrored as well. Searching the ordered list leaves the helper's own answer for that case untouched.

Filling the list, setting the title and scrolling now happen both on opening and on every title tap, so I put them in one local function inside showChapters. It can use `adapter`, `layoutManager`, `chapters` and `lastChapter` directly, where a private method would need a long parameter list. The order flag is a local variable as well. Each call to showChapters begins with it false, so a reused dialog never opens in an order left over from an earlier showing. Each fill builds a fresh ArrayList, which is the safe choice if submitList compares the new list with the previous one.

The reader needs to see which order is active, so the title becomes "目录（倒序）" in reverse and returns to "目录" otherwise. The opening text stays as it is, at the cost that nothing on the first screen hints that the title can be tapped. I accept that for now, because changing the default text would affect every showing. It still has to be checked that ChapterPickAdapter does not derive anything from row positions, and that callers do not change their list while the dialog is open, because the conversion reads its size at tap time.

A test should open the picker with three chapters and tap the title once. The rows should then be the third, second and first chapters followed by the extra entry, and the title should show the reversed text. After the delay, a tap on the first row should deliver the third chapter with position 2, and a tap on the last row in a separate showing should deliver the extra entry with position 3. A second title tap should restore the caller's order, and a new showChapters call after a reversal should start in that order too.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet chapter list for one book. showChapters fills a vertical list with the
  * given chapters plus one trailing entry built from the book cover, then scrolls toward the
  * chapter that ComicHelper reports for the book. Tapping any row dismisses the dialog and hands
- * that row to the caller's listener 350 ms later.
+ * that row to the caller's listener 350 ms later. Tapping the title reverses the chapters on
+ * screen; the positions handed to the listener always count in the caller's order.
  */
 package com.valberex.ui.dialog
 
@@ -49,7 +50,8 @@
         if (chapters == null) return
         this.pickListener = listener
 
-        binding.dialogTitle.text = "目录"
+        // Flipped by tapping the title. Every showing starts in the caller's order.
+        var reverseOrder = false
         binding.recyclerView.layoutParams?.apply {
             val height = DensityUtil.getScreenHeight()
             // Integer division runs first: a 2400 px screen gives 2400 / 3 * 2 = 1600 px. The
@@ -64,20 +66,25 @@
             val selectedChapter = adapter.getItem(position)
             // dismiss() clears the listener, so keep it for the delayed callback
             val cachedListener = pickListener
+            // Convert back to the caller's order now, since the title can still be tapped before
+            // the delayed callback. The trailing entry is last in both orders and keeps its position.
+            val chapterPosition = if (reverseOrder && position < chapters.size) {
+                chapters.lastIndex - position
+            } else {
+                position
+            }
 
             dismiss()
 
-            // The row arrives 350 ms after dismissal with its adapter position, so tapping the
-            // trailing entry reports position chapters.size.
+            // The row arrives 350 ms after dismissal with its position in the caller's order, and
+            // tapping the trailing entry reports position chapters.size.
             UiHandler.runDelayed({
-                cachedListener?.onItemClick(selectedChapter, null, position)
+                cachedListener?.onItemClick(selectedChapter, null, chapterPosition)
             }, 350L)
         }
 
         binding.recyclerView.adapter = adapter
-        val dataList = ArrayList<ComicChapter>()
-        dataList.addAll(chapters)
-        // Extra entry appended after the chapters
+        // Extra entry that follows the chapters in either order
         val lastChapter = ComicChapter().apply {
             cover = bookCover
             name = AppManager.instance.getDict()?.bookMore2
@@ -85,13 +92,28 @@
             // be null.
             itemCategory = 1
         }
-        dataList.add(lastChapter)
-        adapter.submitList(dataList)
 
-        val currChapter = ComicHelper.getPreviewChapter(bookId)
-        // Searching the original list gives the right adapter index because the extra entry sits
-        // after all the chapters.
-        val index = ComicHelper.indexOfChapter(chapters, currChapter)
-        layoutManager.smoothScrollToPosition(binding.recyclerView, null, index)
+        // Fills the list in the current order, then scrolls toward the book's current chapter
+        fun showInCurrentOrder() {
+            binding.dialogTitle.text = if (reverseOrder) "目录（倒序）" else "目录"
+
+            val orderedChapters = if (reverseOrder) chapters.asReversed() else chapters
+            val dataList = ArrayList<ComicChapter>()
+            dataList.addAll(orderedChapters)
+            dataList.add(lastChapter)
+            adapter.submitList(dataList)
+
+            val currChapter = ComicHelper.getPreviewChapter(bookId)
+            // Searching the ordered chapters gives the right adapter index because the extra
+            // entry sits after all of them.
+            val index = ComicHelper.indexOfChapter(orderedChapters, currChapter)
+            layoutManager.smoothScrollToPosition(binding.recyclerView, null, index)
+        }
+
+        binding.dialogTitle.setOnClickListener {
+            reverseOrder = !reverseOrder
+            showInCurrentOrder()
+        }
+        showInCurrentOrder()
     }
 }
